The splash screen's video stops when the user leaves the app and carries on when they return, but the progress bar above it does not. Its 30 seconds keep running in the background, so the user comes back to a frozen clip beside a bar that has jumped ahead or already stopped. Make the bar stand still whenever the video is paused and continue from the same point when the screen resumes. It should stop for good when the view goes away. The bar should always be allowed to fill completely, rather than being cut off at a fixed moment after the splash opens.

The splash shows two things that move: the looping clip and the progress bar. Only the clip follows the screen's lifecycle. `onPause` calls `setPlayWhenReady(false)` on the player, `onResume` calls `play()`, and `onDestroyView` releases it. The `ObjectAnimator` behind the bar is a local variable in `onViewReady`, so none of those callbacks can reach it, and it keeps advancing while the clip is held.

A second clock makes this worse. A coroutine in the view's lifecycle scope waits for `delay(30000L)` and then cancels the animation. That delay starts when the view is set up and takes no account of pauses, because the scope ends only with the view. If I paused the animator and left this job in place, the job would still cancel the animation 30 seconds after the start. The bar would then stay wherever the pause had left it, so the two have to change together.

An example shows the difference. Assume a bar that goes from 0 to 100, normal animation speed, and a user who leaves after 10 seconds and returns 15 seconds later. `DecelerateInterpolator` with its default factor maps a time fraction t to 1 - (1 - t)², so the bar is at about 55 when the user leaves. Today the animator treats the return as second 25, and the bar jumps to about 97. With the animation paused, the bar is still at about 55 on return and needs another 20 seconds to reach 100, which is 45 seconds after the start.

A longer absence is plainer still. If the same user stays away for 40 seconds, today's bar has finished or been cancelled by the time they return, while the clip resumes in the middle. Under the new behaviour this case looks the same as the short one: the bar waits at about 55 and then goes on.

The simplest fix is to treat the animation exactly as the file already treats the player. I keep it in a nullable property, `progressAnimation`, which is set in `onViewReady` and used by the same three callbacks. `ObjectAnimator` inherits `pause()` and `resume()`, and together they preserve the elapsed time and the interpolation. Cancelling on pause and building a new animator on return would be worse, because the new one would start the deceleration curve again and spread the remaining distance over a fresh 30 seconds.

I considered keeping the coroutine and making it count only resumed time, but it has no job left to do. The animator has a duration of 30000 ms and no repeat count, so it ends by itself at the maximum. The timer is also harmful when the system's animator duration scale is above 1. At a scale of 2 the animation needs 60 seconds, so the cancel at 30 seconds catches it at a time fraction of 0.5 and leaves a 0 to 100 bar at 75. Without the timer, that bar takes the full 60 seconds and reaches 100. At a scale of 0 the animator finishes at once, both before and after this change.

The coroutine never stopped the animation when the view went away, because its job ends with the view, so something else must do that. `onPause` comes before `onDestroyView`, so an unfinished animation is normally paused by then and would never end by itself. I therefore call `cancel()` in `onDestroyView` and clear the property, next to the player's release. I use `cancel()` and not `end()`, because `end()` would push the bar to its final value on a view that is being torn down.

The ordinary lifecycle sequences are harmless. The first `onResume` follows `onViewReady` with the animation already running, and `resume()` does nothing to an animator that is not paused. Pausing one that has already finished also has no effect, so a full bar stays full through later pauses. The animation still starts in `onViewReady`, so the short stretch before the first `onResume` counts towards its duration, just as the player is told to play there.

Anything that pauses the fragment now holds the bar too. That probably includes a full-screen ad, if the ad SDK shows it in its own activity. I think this is right, because the clip stops in that case as well. Navigation is not affected, since the end of the animation triggers nothing, either today or afterwards. `SplashAdCallback` calls `navigateToNext()` on the fragment, and that call keeps working as it does now.

A test should move the fragment from resumed to started, let time pass, and check that the bar's progress has not changed. After resuming, the progress should rise from that value and finally equal the bar's `max`, even when more than 30 seconds have passed since the start. A second case should destroy the view while the animation is paused and check that the animator is no longer started.

@@ -1,8 +1,10 @@
 /*
  * A splash screen that plays a looping asset video behind a 30-second progress animation while it
- * asks the ad SDK for consent through SplashAdCallback. The player is created in onViewReady,
- * paused in onPause, resumed in onResume and released in onDestroyView. If the consent request
- * cannot be made, navigateToNext is called directly. It goes to home or onboarding, removing the
+ * asks the ad SDK for consent through SplashAdCallback. The player and the progress animation are
+ * created in onViewReady, paused in onPause and resumed in onResume, so time spent away from the
+ * screen does not count towards the 30 seconds. In onDestroyView the player is released and the
+ * animation is cancelled. If the consent request cannot be made, navigateToNext is called
+ * directly. It goes to home or onboarding, removing the
  * splash from the back stack, and reports any navigation failure to Crashlytics, Timber and
  * LogRegistry listeners.
  */
@@ -22,7 +24,6 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
-import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem.Builder as MediaSourceBuilder
 import androidx.media3.exoplayer.ExoPlayer as VideoPlayer
 import androidx.media3.exoplayer.ExoPlayer.Builder as VideoPlayerBuilder
@@ -31,8 +32,6 @@
 import com.wp3.MainApplication
 import com.wp3.R
 import com.wp3.databinding.FragmentSplashBinding
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.analytics.LogRegistry
 
@@ -46,22 +45,35 @@
      * Set to null after release, so pause and resume calls after the view is gone do nothing.
      */
     private var player: VideoPlayer? = null
+
+    /**
+     * Fills the progress bar. It is paused and resumed together with the player, so the bar and
+     * the clip always stop and continue at the same time. Set to null once the view is gone.
+     */
+    private var progressAnimation: ObjectAnimator? = null
     val preferences: WallpaperPreferences = WallpaperPreferences
 
     override fun onDestroyView() {
         super.onDestroyView()
         player?.release()
         player = null
+
+        // A paused animation never ends by itself, so it is cancelled along with the view.
+        progressAnimation?.cancel()
+        progressAnimation = null
     }
 
     override fun onPause() {
         super.onPause()
         player?.setPlayWhenReady(false)
+        progressAnimation?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         player?.play()
+        // Does nothing on the first resume, when the animation is running and not paused.
+        progressAnimation?.resume()
     }
 
     override fun getScreenView(): String = "scSplash"
@@ -81,7 +93,7 @@
             val progressBar = binding.progress
 
             // Animates from the bar's current progress to its max over 30 s, slowing toward the
-            // end.
+            // end. Time during which the screen is paused is not counted.
             val animation = ObjectAnimator.ofInt(
                 progressBar,
                 "progress",
@@ -94,12 +106,9 @@
 
             animation.start()
 
-            // Cancels the animation at the same 30 s mark. Launched in the view's lifecycle scope,
-            // this job ends with the view.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(30000L)
-                animation.cancel()
-            }
+            // Kept so the lifecycle callbacks can pause, resume and cancel this animation. It ends
+            // by itself when the bar is full, so no separate timer is needed to stop it.
+            progressAnimation = animation
         }
 
         binding?.let { binding ->
